When a listener fails during notification, the observable stops working. If any listener throws while `setValue` is notifying, the exception escapes halfway through the pass. Listeners later in the set never hear about the value. Worse, the state stays marked as mid-pass forever, so every later `setValue` stores its value but notifies no one, and the observable goes silent for the rest of its life.

One bad listener should not break delivery to the others or to future values. The caller should still learn that something failed.

In its observable role, `setValue` uses `active` as a "notification pass is running" marker. Under the owner lock it stores the value and bumps `sequence`. If no pass is running, it sets `active` to true and takes an iterator over the wrapper set. It then leaves the lock and calls `dispatch(passSequence)` on each wrapper. When the iterator runs out, it goes back under the lock. It clears `active` and returns only if `sequence` still equals the pass number. Otherwise it starts another pass for the newer value.

The only place `active` goes back to false is that final locked check. Nothing protects the `dispatch` calls. `ListenerWrapper.dispatch` probably hands the work to the listener's executor. A direct executor runs the listener inline, and a shut-down executor rejects the task, so a `RuntimeException` coming out of `dispatch` is a realistic case. When one does, it unwinds straight out of `setValue` with `active` still true.

Here is a concrete case with two listeners, L1 then L2, where L1's dispatch throws an `IllegalStateException`. Today `setValue("a")` moves `sequence` from 0 to 1 and sets `active`. L1 throws, the exception reaches the caller, and L2 never sees sequence 1. Then `setValue("b")` stores "b" and moves `sequence` to 2. It finds `active` still true and returns early, assuming a running pass will pick the value up. No such pass exists, so neither listener ever hears of "b" or anything after it.

With the fix, the same `setValue("a")` catches L1's exception and still dispatches sequence 1 to L2. It reaches the locked check with `latest == 1`, clears `active`, and then rethrows the `IllegalStateException` to the caller. `setValue("b")` afterwards starts a fresh pass at sequence 2 as it should.

I am choosing to keep going and rethrow at the end over two other options. The first would be a try/finally that only resets `active` and lets the first exception escape immediately. That still starves every listener after the failing one, and it leaves a newer value stored during the pass unnotified. The second would be to swallow listener exceptions silently. That hides real failures from the caller, who gets the exception today.

So I record the first `RuntimeException` and keep iterating. Later exceptions go onto it through `addSuppressed`, guarded against the same instance being thrown twice, because adding an exception as its own suppressed exception is illegal. The recorded failure survives across a second pass if a newer value arrived meanwhile. The early `return` inside the final locked block becomes a `break`, so the throw happens after the loop, outside the lock, once `active` is false. Only `RuntimeException` is contained. An `Error` is still left to propagate as fatal, as it does now.

Callers see one difference. They still get the exception, but only after every listener has been offered the value and the observable is back in a usable state. When nothing throws, the behaviour is unchanged: the same dispatch order and the same pass logic, and `setValue` returns normally. `addObserver`'s own `dispatch(0)` touches no pass state, so it needs no change. The doc comment on `setValue` gains a sentence describing the new failure behaviour, and the new collector variable carries a short comment on why it exists.

A test should register a throwing listener before a recording listener. It should check that `setValue` throws the listener's exception and that the recording listener still received the value. It should then check that a second `setValue` with a different value reaches the recording listener, which fails today. A second case with two throwing listeners should check that the first exception is thrown and carries the second as suppressed.

@@ -196,7 +196,10 @@
      * Setting a value equal to the current one does nothing. Here active means a notification pass
      * is running. If thread A stores v1 and reaches sequence 1, then thread B stores v2 and
      * reaches sequence 2, B returns early. A then finds latest 2 != 1, runs a second pass, and
-     * clears active only once sequence matches the pass.
+     * clears active only once sequence matches the pass. A listener that throws a
+     * RuntimeException does not end the pass: the remaining listeners are still notified, active
+     * is still cleared, and the first exception is rethrown once the pass is over, with any later
+     * ones attached as suppressed.
      */
     public final void setValue(Object value) {
         int passSequence;
@@ -216,23 +219,38 @@
             it = ((CopyOnWriteArraySet) this.current).iterator();
             passSequence = next;
         }
+        // Collected instead of thrown at once, so one failing listener cannot leave active set
+        RuntimeException failure = null;
         // Keep notifying until no newer value arrived during the pass
         while (true) {
             boolean hasNext = it.hasNext();
             Object lock = this.owner;
             if (hasNext) {
-                ((ListenerWrapper) it.next()).dispatch(passSequence);
+                ListenerWrapper listenerWrapper = (ListenerWrapper) it.next();
+                try {
+                    listenerWrapper.dispatch(passSequence);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             } else {
                 synchronized (lock) {
                     int latest = this.sequence;
                     if (latest == passSequence) {
                         this.active = false;
-                        return;
+                        break;
                     }
                     it = ((CopyOnWriteArraySet) this.current).iterator();
                     passSequence = latest;
                 }
             }
+        }
+        // Reported only after the pass has ended and the lock is released
+        if (failure != null) {
+            throw failure;
         }
     }
 
